The set encoder in the string-set serializer is harder to follow than its job warrants. It walks the set with an iterator and a hand-kept index counter, fills two parallel arrays, and spreads the rule for null entries (length -1, five bytes) across two branches in two passes. The sizing rule sits inline next to the bookkeeping. The decoder uses a generic name for the end of the slice. I want the encoder and decoder to read plainly, with each per-entry rule stated once. The bytes produced and accepted must stay exactly the same, because stored data depends on them.

Today `encodeSet` returns an empty array for an empty set. Otherwise it reads `set.size()`, allocates `iArr` and `strArr`, and walks the set with an iterator while bumping `i2` by hand. For each entry it decides between the null case and the normal case, and the two cases use different code to update the running total `i`. The second loop writes each stored length as a varint and, when the length is not negative, the string's bytes. So the meaning of an entry's stored length, and of its encoded size, is decided inline inside the loop body. The separate index counter only exists because an iterator is used where an indexed array would do.

The decoder is mostly fine. Its main weakness is that the slice end is called `i3`, next to `i` and `i2`, and it is used in both the loop condition and the final check. A name like `end` makes the final check read as what it is: the position has to land exactly on the end of the slice.

My plan is to pull the two per-entry rules into small private static helpers. `entryLength` gives -1 for null and otherwise `ByteStream.byteLength(entry)`. `encodedEntrySize` gives 5 for a negative length and otherwise `ByteStream.varIntSize(length) + length`. Both return exactly what the current branches compute, so the total passed to `new ByteStream(...)` is unchanged.

The encoder then converts the set to an array once with `set.toArray(new String[set.size()])` and runs two plain indexed loops over `entries`: one to fill `lengths` and add up `totalSize`, one to write. This makes the string array a copy of the set instead of a sparse array that has nulls only where the entry was null. That no longer matters, because the writer still checks `lengths[index] >= 0` before calling `writeStringBytes`, so a null entry is never passed to it.

I also considered keeping the iterator and just renaming variables. That leaves the manual counter and the duplicated branch logic in place, so it fixes the names but not the shape. I considered dropping the `lengths` array and computing lengths again in the write pass. That would call `ByteStream.byteLength` twice per entry, and the current code deliberately avoids that by caching lengths between the passes. Keeping one cached array and one helper for each rule is the smallest step that removes the duplication.

Order is the edge case that matters most. `Set.toArray` must return elements in the same order as the iterator when the collection guarantees an order, but for other sets that match is not promised. For sets with a guaranteed order, the bytes therefore come out in the same sequence as before. A `LinkedHashSet` passed in keeps its order, and `decodeSet` rebuilds that order. The empty-set early return stays ahead of everything, so an empty set still encodes to zero bytes and never reaches `toArray`. Null entries keep their length of -1 and the 5-byte allowance. I keep the comment that explains those 5 bytes, now attached to the helper that owns the rule. The comment about the first pass allocating `ByteStream` once stays true.

For a worked example, take a set iterated as "ab" then null. Under the present lines, the first pass sets `iArr` to {2, -1}. Following the existing comment's example for a 2-byte entry with a 1-byte varint, "ab" adds 3 and null adds 5, so `i` is 8. The second pass writes varint 2, the bytes of "ab", then varint -1. Under the new lines, `lengths` is {2, -1}, `encodedEntrySize` gives 3 and 5, `totalSize` is 8, and the write loop emits the same sequence. For the decoder, a slice of length 3 starting at offset 4 gives `end` = 7, exactly as `i3` was. A trailing entry whose declared length overruns still leaves the position past `end` and throws "Invalid String set".

Tests should compare encoded bytes from the current implementation against the new one, for sets of single entries, multiple entries, an entry containing multibyte characters, and a set containing null. They should also round-trip a `LinkedHashSet` to confirm order is preserved, assert that an empty set gives a zero-length array, and keep the case where a truncated final entry is rejected. No caller has to change, since `typeName`, `serialize` and `deserialize` keep their signatures and results.

@@ -16,38 +16,34 @@
     private StringSetSerializer() {
     }
 
+    // A null entry is stored as length -1; any other entry is stored with its byte length.
+    private static int entryLength(String entry) {
+        return entry == null ? -1 : ByteStream.byteLength(entry);
+    }
+
+    // A length of -1 takes 5 bytes; otherwise the length varint is followed by the bytes.
+    private static int encodedEntrySize(int length) {
+        return length < 0 ? 5 : ByteStream.varIntSize(length) + length;
+    }
+
     private static byte[] encodeSet(Set<String> set) {
         if (set.isEmpty()) {
             return new byte[0];
         }
         // The first pass adds up the exact encoded size so ByteStream is allocated once. For
         // example, an entry with a byte length of 2 whose length varint takes 1 byte adds 3.
-        int size = set.size();
-        int[] iArr = new int[size];
-        String[] strArr = new String[size];
-        Iterator<String> it = set.iterator();
-        int i = 0;
-        int i2 = 0;
-        while (it.hasNext()) {
-            String next = it.next();
-            if (next == null) {
-                // A null entry is stored as length -1, which takes 5 bytes.
-                iArr[i2] = -1;
-                i += 5;
-            } else {
-                int it2 = ByteStream.byteLength(next);
-                strArr[i2] = next;
-                iArr[i2] = it2;
-                i += ByteStream.varIntSize(it2) + it2;
-            }
-            i2++;
+        String[] entries = set.toArray(new String[set.size()]);
+        int[] lengths = new int[entries.length];
+        int totalSize = 0;
+        for (int index = 0; index < entries.length; index++) {
+            lengths[index] = entryLength(entries[index]);
+            totalSize += encodedEntrySize(lengths[index]);
         }
-        ByteStream byteStream = new ByteStream(i);
-        for (int i3 = 0; i3 < size; i3++) {
-            int i4 = iArr[i3];
-            byteStream.writeVarInt(i4);
-            if (i4 >= 0) {
-                byteStream.writeStringBytes(strArr[i3]);
+        ByteStream byteStream = new ByteStream(totalSize);
+        for (int index = 0; index < entries.length; index++) {
+            byteStream.writeVarInt(lengths[index]);
+            if (lengths[index] >= 0) {
+                byteStream.writeStringBytes(entries[index]);
             }
         }
         return byteStream.bytes;
@@ -59,13 +55,13 @@
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         if (i2 > 0) {
             ByteStream byteStream = new ByteStream(bArr, i);
-            int i3 = i + i2;
-            while (byteStream.position < i3) {
+            int end = i + i2;
+            while (byteStream.position < end) {
                 linkedHashSet.add(byteStream.getString(byteStream.readVarInt()));
             }
-            // If the last entry's length reaches past i + i2, the position ends beyond the slice,
+            // If the last entry's length reaches past end, the position ends beyond the slice,
             // and that case is rejected here.
-            if (byteStream.position != i3) {
+            if (byteStream.position != end) {
                 throw new IllegalArgumentException("Invalid String set");
             }
         }
